The search bar on the user search screen shows loading for exactly as long as the current result is ApiResult.Loading. When a search is answered quickly, the loading state goes on and off again almost at once, which the user sees as a flicker in the bar.

Short searches should pass without any loading state. When a search takes noticeably longer, loading should appear after a brief wait of about 300 ms and then stay for at least about half a second, so that it never just flashes. It must still go away once a long search ends.

Today isLoading is simply the check `searchState.result is ApiResult.Loading`, evaluated on each composition and handed straight to the search bar as its isLoading argument. The bar therefore mirrors the raw request state with no notion of time. A request that lasts a few frames gives a loading state that lasts a few frames. On a search screen this probably happens often, because a user who types a name is likely to trigger several short requests in a row.

Two separate things cause the flicker, so one threshold is not enough. The first is a search that ends before the user would have wondered about it, and here loading should not appear at all. The second is a search that ends just after loading has appeared, and here hiding it immediately would bring the flash back. I therefore want a wait of 300 ms before loading is shown and a minimum of 500 ms for which it stays on. Both values go into named constants, since they are a matter of feel and someone may want to tune them.

The smoothing belongs in this composable, because it only concerns how the bar looks. SearchUsersState should keep reporting the true request state, since other code probably depends on it. I also considered a LaunchedEffect keyed on the loading flag. That effect restarts whenever the flag changes, so it would need a stored timestamp to know how much of the minimum time is left, and a wall clock does not follow the virtual clock of a Compose test. A single effect that lives as long as the composable and walks through the phases in order needs only delay and withTimeoutOrNull, and it reads the current flag through rememberUpdatedState and snapshotFlow.

The sequence is as follows. The effect waits until loading is true and then gives it 300 ms to end. If it ends in that time, nothing is shown and the effect goes back to waiting. Otherwise isShown becomes true, the effect sleeps for 500 ms, then waits until loading is false and clears isShown. The loop cannot spin, because each pass ends with loading observed as false and the next pass waits for it to become true.

Some examples, ignoring a frame of rounding. A search that loads for 120 ms gives true for 120 ms under the present line, and under the new one the bar never sees true. A search of 340 ms gives true from 0 to 340 ms now, and true from 300 to 800 ms afterwards. That is the cost of the minimum time: loading can remain on for up to half a second after the result has arrived. A search of 2000 ms is true from 0 to 2000 ms now and from 300 to 2000 ms afterwards, so a long search still ends its loading state promptly.

Overlapping searches need some care. If a second search starts during the minimum time and is still running when that time is over, the effect finds loading true and keeps the bar on without a gap. If the result stays Loading from one query to the next, the 300 ms wait is not restarted, so continuous typing cannot postpone loading forever. When the screen opens with a result that is already Loading, the bar now starts without loading and shows it only after the wait. This follows from the same rule, and I accept it.

The file's header comment says that the bar shows loading while the result is ApiResult.Loading, which is no longer accurate, so it has to describe the wait and the minimum time. The constructor keeps its parameters, so SearchUsersScreen, which builds this class as its content, needs no change. A test with a controlled clock should pin down the 120, 340 and 2000 ms cases, plus a second search that begins within the minimum time.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the user search screen: a column on the primary screen background holding
- * a search top bar. The bar shows loading while the current result is ApiResult.Loading. Its clear
+ * a search top bar. The bar shows loading once the result has been ApiResult.Loading for a short
+ * while, and then keeps it on for a minimum time, so that quick searches do not flicker. Its clear
  * action is read from a shared AtomicReference on each composition, so a callback stored there
  * takes effect on the next recomposition. Query changes go to a listener built from the scope and
  * view model, and the action button calls an activity action.
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.colorResource
@@ -19,6 +24,9 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import velrato.android.virtuagym.presentation.screen.socialsearch._page.user.model.SearchUsersState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicReference
 
 class SearchUsersScreenSearchUsersScreenClosure3x2(
@@ -32,7 +40,7 @@
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.background(colorResource(R.color.bg_screen_primary))) {
-            val isLoading = searchState.result is ApiResult.Loading
+            val isLoading = rememberSteadyLoading(searchState.result is ApiResult.Loading)
             // Null when no clear callback is stored, in which case the bar gets null.
             val callClear = clearAction.get()
             // Remembered so the listener keeps its identity across recompositions until the scope
@@ -60,3 +68,31 @@
         }
     }
 }
+
+private const val LOADING_SHOW_DELAY_MS = 300L
+private const val LOADING_MIN_VISIBLE_MS = 500L
+
+/**
+ * Smooths [isLoading] for display: the result turns true only once loading has lasted
+ * [LOADING_SHOW_DELAY_MS], and then stays true for at least [LOADING_MIN_VISIBLE_MS].
+ */
+@Composable
+private fun rememberSteadyLoading(isLoading: Boolean): Boolean {
+    val latestLoading = rememberUpdatedState(isLoading)
+    val isShown = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val loadingChanges = snapshotFlow { latestLoading.value }
+        while (true) {
+            loadingChanges.first { it }
+            // Null when loading did not end within the delay.
+            val ended = withTimeoutOrNull(LOADING_SHOW_DELAY_MS) { loadingChanges.first { !it } }
+            if (ended == null) {
+                isShown.value = true
+                delay(LOADING_MIN_VISIBLE_MS)
+                loadingChanges.first { !it }
+                isShown.value = false
+            }
+        }
+    }
+    return isShown.value
+}
